The decimal-to-fraction renderer does not handle negative values well. The sign probably ends up on both the integer part and the numerator, so -2.125 comes out as "-2 -1⁄8". Negative inputs should render with one leading minus, as "-2 1⁄8".

Label 4 splits the value with divideAndRemainder against DecimalValue.ONE. It then builds integerPart from the first element and the fraction from the second. For a negative input both parts probably carry the sign. The integer part then prints as "-2 ". The terminating branch then turns -0.125 into the numerator -125. That is reduced by a non-negative gcd of 125 to -1 over 8. The final concatenation gives "-2 -1⁄8", which reads as a sum of two negatives and is wrong as a mixed number. The sign also probably reaches the digit string used for the period search, where a lone "-" can be tried as a block.

The clean fix is to work on the magnitude throughout and put the sign back once, at the front of the result. I check the sign with decimal.value.signum(). I build the magnitude with the DecimalValue constructor that already wraps a BigDecimal elsewhere in this body, using value.negate(). No other DecimalValue API is needed. Fixing the sign afterwards in each branch would touch both the terminating and the repeating paths, and the integer-part string too. That is more code and easy to get wrong. Splitting the magnitude keeps every later step on positive numbers, as they were written for.

Edge cases follow from the existing lines. A value whose fraction is zero, negative or not, still returns "" before the sign matters. A negative value with zero integer part, such as -0.5, gave "-1⁄2" before and still does: now the magnitude gives "1⁄2" and the prefix adds "-". The maxDenominator check sees the same positive denominator as before, so the limit behaves the same.

A test should pin down three cases. -2.125 must give "-2 1⁄8". -0.5 must stay "-1⁄2". A negative repeating value such as -1.3333 must give "-1 1⁄3", matching 1.3333 with a minus prefix. Positive inputs pass through unchanged, because negative is false and the prefix is empty.

@@ -81,7 +81,13 @@
                 ResultChecks.throwOnFailure(result);
                 // Dividing by one splits the value: element 0 holds the integer part and element 1
                 // the fractional part.
-                DecimalValue[] divisionAndRemainder = ((DecimalValue)state).divideAndRemainder(DecimalValue.ONE);
+                // A negative value is split as its magnitude, and the sign is put back once in
+                // front of the whole result, so -2.125 gives "-2 1/8" rather than a minus on both
+                // the integer part and the numerator.
+                DecimalValue decimal = (DecimalValue)state;
+                boolean negative = decimal.value.signum() < 0;
+                DecimalValue magnitude = negative ? new DecimalValue(decimal.value.negate()) : decimal;
+                DecimalValue[] divisionAndRemainder = magnitude.divideAndRemainder(DecimalValue.ONE);
                 DecimalValue remainder = divisionAndRemainder[0];
                 DecimalValue fracPart = divisionAndRemainder[1];
                 IntegerValue integerPartStr = remainder.toInteger();
@@ -175,7 +181,10 @@
                     }
                     // The character joining numerator and denominator is the Unicode fraction
                     // slash, U+2044.
-                    return integerPart + fractionNumerator + "\u2044" + fractionDenominator;
+                    // The sign of a negative value leads the result, as in "-1/2" for -0.5 and
+                    // "-2 1/8" for -2.125.
+                    String sign = negative ? "-" : "";
+                    return sign + integerPart + fractionNumerator + "\u2044" + fractionDenominator;
                 }
                 return "";
             }
